The medicine list loses the user's place. Opening a record halfway down the list and coming back puts the list at its first row again, so correcting several entries means scrolling down each time. When the system rebuilds the screen, it also falls back to the current year and the default sort order. The list should come back where the user left it in both cases, even if records were added, changed or deleted meanwhile. Stepping to another year or switching the sort order should still start at the first row, as should a fresh opening.

The screen reloads its list in onResume, which is right in itself, because a record may just have been added or changed in MedicineInput. The trouble is how the reload ends. loadMonthRecords hands a newly built adapter to setAdapter, and a ListView given a new adapter throws away its rows and starts again at the first one. Nothing reads the scroll position before that or puts it back after it, so every return to the screen lands at the top.

The second loss comes from CreateInit. It sets the year and the month from today's date and medicineSort to false, and onCreate runs it every time, whether or not savedInstanceState carries anything. The platform rebuilds an activity after a rotation, unless the manifest says otherwise, and after the process is reclaimed in the background. In both cases the user returns to this year in the default order. The ListView's own saved state probably does not help either, since setAdapter in onResume runs after it is restored and resets it.

The place a user is in therefore consists of three things: the year on display, the sort order and the topmost row. The first two already live in fields and only need to go into the instance state. The row needs a description that survives a reload, and that is the part that deserves some thought.

A bare row number is the obvious choice, but it is wrong as soon as the data changes. If a record is added that sorts above the visible rows, every row below shifts by one and the same number points at a different record. The rows carry their record id in getIndex, which the row tap already passes on as the ID extra, so I anchor on the id of the topmost visible row. I keep its position as well, as a fallback, and the pixel offset of its top edge, so that a half-scrolled row comes back half-scrolled.

Another way would be to keep one adapter and refresh its contents, so that the ListView holds its own position. That depends on how RecordAdapter treats its list, which I would have to check, and it would still keep a number and not a record. It would also do nothing for a rebuilt activity. Reading the anchor before the reload and applying it after setAdapter works for both cases with one mechanism.

I compare ids as text, through String.valueOf. It lets the anchor be null when there is no place to return to, and it goes into the Bundle as a plain string. A null anchor means that the list opens at the first row, which is exactly what setAdapter gives, so restoreListPosition simply returns in that case.

Take a list of 40 rows where the topmost visible row is at position 12, belongs to record 57 and is cut off by 18 pixels. Today the user opens a record, comes back, and the list stands at position 0. With the new code rememberListPosition stores "57", 12 and -18 before the reload, and setSelectionFromTop receives 12 and -18 after it. If a record that sorts above was added in the meantime, record 57 is found at position 13 and the list goes there with the same offset. If record 57 was deleted, the fallback picks position 12, now held by the row that followed it.

The rebuild case is just as easy to put in numbers. Say today falls in 2024 and the user is looking at 2022 with medicineSort true. At present CreateInit leaves 2024 and false after a rebuild. In the new code onCreate runs CreateInit first and then reads the saved values over it, giving 2022 and true, and the onResume that follows loads that year and scrolls to the saved row. The order matters: restoring before CreateInit would be overwritten at once. MedicineDispCopy extends this class and calls super.CreateInit() from its own CreateInit, so restoring in onCreate also stays clear of that override.

There is one case where anchoring on the record would be a step back. A user at the very top who adds a record that sorts first would find it just above the visible area, because the old first row would be held in place. Today the new entry is visible there. So when the first row is fully visible at position 0, I store no anchor at all and the list stays at its top.

Some moments have no rows to read: the first onResume after onCreate, an empty year, or a save that arrives before the list has been laid out. getChildAt(0) returns null then, and rememberListPosition leaves the fields untouched. That is what lets an anchor from the saved state survive the first onResume, which asks for the position before any adapter has been set. If the list has become shorter than the stored position, the fallback is limited to the last row, and an empty list is not scrolled at all.

Stepping the year and toggling the order both end in the same reload, and there the old anchor has to go. Another year holds other records, and a reversed list would throw the user to some distant row that happens to contain the old one. Both handlers clear the anchor before loading, so they open at the first row as they do now.

While the year becomes part of the saved state, the month gets in the way. It is never shown as a choice: BtnMonth_Click shifts a date by a whole year on day 1, so the month comes out unchanged, and loadMonthRecords builds the same date twice only to read the year back from it. Saving a value that decides nothing would be odd, so I drop the field and let the buttons move the year directly. For a displayed year of 2022 the query receives 2022 and 2022 both before and after. With the calendar work gone, the empty catch in BtnMonth_Click has nothing left to guard, since loadMonthRecords has its own.

The silent catch in loadMonthRecords stays as it is. restoreListPosition sits after setAdapter inside that block, so a load that fails earlier still leaves the previous rows on the screen, and their scroll position is not touched. I leave the query, the year filter and the copying of the fields alone, because none of them has a part in losing the place.

A test should scroll down, pause and resume the activity, and check that the same record is on top. It should repeat that with a record inserted above, with the anchored record deleted, and with the list at its top while a new first record appears. Another should step back one year, toggle the order, recreate the activity and expect the same year label and order. A last one should scroll down, step the year and expect the first row. MedicineNoteTest already reaches this screen by clicking through and expects a MedicineDisp, and a fresh opening without saved state still starts on the current year at the first row.

@@ -1,6 +1,7 @@
 /*
  * Shows one year's medicine records in a list, with buttons to step a year back or forward, to
- * toggle the sort order and to open the entry screen. year and month start at today's date.
+ * toggle the sort order and to open the entry screen. A fresh screen opens on the current year at
+ * the first row; year, sort order and topmost row are kept when the activity is rebuilt.
  * loadMonthRecords queries storage for that year, copies each record into a MeasurementRecord for
  * RecordAdapter, and switches between the list and an empty-message panel. The list is loaded in
  * onResume, so it appears on first display and refreshes after returning from MedicineInput, and
@@ -38,13 +39,18 @@
 
 public class MedicineDisp extends SmbgMenuActivity
 {
+	// Keys of the saved instance state that holds the place in the list
+	private static final String STATE_YEAR = "MedicineDisp.year";
+	private static final String STATE_SORT = "MedicineDisp.sort";
+	private static final String STATE_ANCHOR_ID = "MedicineDisp.anchorId";
+	private static final String STATE_ANCHOR_POSITION = "MedicineDisp.anchorPosition";
+	private static final String STATE_ANCHOR_TOP = "MedicineDisp.anchorTop";
+
 	// Member variables
+	/**
+	 * Year on display; the list covers the whole of it.
+	 */
 	private int year;
-	/**
-	 * Month 1 to 12, used only with year to build a calendar date; the list itself covers the
-	 * whole year.
-	 */
-	private int month;
 
 	private TextView medicineIndexLabel;
 	private Button medicineRangeButtonLeft;
@@ -59,6 +65,20 @@
 	 */
 	private boolean medicineSort;
 
+	/**
+	 * Record id of the topmost visible row, or null when the list is to open at its first row.
+	 */
+	private String anchorRecordId;
+	/**
+	 * Position of that row, used when its record is no longer in the list.
+	 */
+	private int anchorPosition;
+	/**
+	 * Distance in pixels from the top of the list to the top of that row; negative when the row is
+	 * partly scrolled out.
+	 */
+	private int anchorTop;
+
 	// "BtnMonth_Click"
 
 	/**
@@ -66,29 +86,19 @@
 	 */
 	@SuppressLint("NonConstantResourceId")
 	public void BtnMonth_Click(View view) {
-		try {
-			Calendar cal = Calendar.getInstance();
-
-			// Calendar months are 0-based, hence month - 1; the date is fixed to day 1 before the
-			// year is shifted.
-			cal.set(year, month - 1, 1);
-
-			if( view == medicineRangeButtonLeft )
-			{
-				cal.add(Calendar.YEAR, -1);
-			}
-
-			if( view == medicineRangeButtonRight )
-			{
-				cal.add(Calendar.YEAR, 1);
-			}
-
-			year = cal.get(Calendar.YEAR);
-			month = cal.get(Calendar.MONTH) + 1;
-
-			loadMonthRecords();
-		} catch (Exception ex) {
-		}
+		if( view == medicineRangeButtonLeft )
+		{
+			year--;
+		}
+
+		if( view == medicineRangeButtonRight )
+		{
+			year++;
+		}
+
+		// Another year holds other records, so its list opens at the first row.
+		anchorRecordId = null;
+		loadMonthRecords();
 	}
 	// Method "BtnMonth_Click"
 
@@ -100,6 +110,9 @@
 	public void BtnSort_Click(View view)
 	{
 		medicineSort = !medicineSort;
+
+		// The rows change places, so the list opens at the first row again.
+		anchorRecordId = null;
 		loadMonthRecords();
 	}
 	// Method "BtnSort_Click"
@@ -167,10 +180,9 @@
 			}
 		});
 
-		// Starts on the current year; the list is not loaded here but in onResume.
-		Calendar cal = Calendar.getInstance();
-		year = cal.get(Calendar.YEAR);
-		month = cal.get(Calendar.MONTH) + 1;
+		// Starts on the current year; onCreate puts a saved place back over these values. The list
+		// is not loaded here but in onResume.
+		year = Calendar.getInstance().get(Calendar.YEAR);
 		medicineSort = false;
 	}
 	// Method "CreateInit"
@@ -183,20 +195,6 @@
 	private void loadMonthRecords()
 	{
 		ArrayList<MeasurementRecord> measures = new ArrayList<MeasurementRecord>();
-
-		Calendar cal = Calendar.getInstance();
-
-		/* 検索開始年 */
-		cal.set(year, month - 1, 1);
-		// Start and end year both resolve to the displayed year, so the query covers a single
-		// year.
-		String strTempYear = String.format("%04d", cal.get(Calendar.YEAR));
-		int startYear = Integer.parseInt(strTempYear);
-
-		/* 検索終了年 */
-		cal.set(year, month - 1, 1);
-		strTempYear = String.format("%04d", cal.get(Calendar.YEAR));
-		int endYear = Integer.parseInt(strTempYear);
 
 		// An exception anywhere below stops loading before setAdapter, leaving the previous list
 		// on screen.
@@ -212,8 +210,9 @@
 
 			boolean blRet = false;
 
+			// Start and end year are both the displayed year, so the query covers a single year.
 			// Records come back in the order chosen by medicineSort.
-			blRet = sm.loadBySyncEntRange(startYear, endYear, records, medicineSort);
+			blRet = sm.loadBySyncEntRange(year, year, records, medicineSort);
 
 			String sLastDate = "";
 
@@ -301,7 +300,9 @@
 				medicineListView.setVisibility(View.VISIBLE);
 			}
 
+			// A new adapter puts the list at its first row, so the place is put back after it.
 			medicineListView.setAdapter(adapter);
+			restoreListPosition(measures);
 		}
 		catch (Exception ex)
 		{
@@ -334,6 +335,16 @@
 		lb.setTextSize(AppState.fitTextSize(getText(StringIds.medicineDispTitle).toString(), getDisplayWidth(), getMetrics()));
 
 		CreateInit();
+
+		// CreateInit sets the opening values, so a saved place is put back only after it.
+		if( savedInstanceState != null )
+		{
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			medicineSort = savedInstanceState.getBoolean(STATE_SORT, medicineSort);
+			anchorRecordId = savedInstanceState.getString(STATE_ANCHOR_ID);
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+			anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+		}
 	}
 	// Method "onCreate"
 
@@ -350,9 +361,91 @@
 		super.onResume();
 
 		// Reloading here refreshes the list each time the screen comes back to the foreground, for
-		// example after adding a record in MedicineInput.
+		// example after adding a record in MedicineInput. The place is read first, while the old
+		// rows are still there.
+		rememberListPosition();
 		loadMonthRecords();
 	}
 	// Method "onResume"
 
+	// "onSaveInstanceState"
+
+	/*
+	 * 表示位置の保存。
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		rememberListPosition();
+
+		outState.putInt(STATE_YEAR, year);
+		outState.putBoolean(STATE_SORT, medicineSort);
+		outState.putString(STATE_ANCHOR_ID, anchorRecordId);
+		outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+		outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+	}
+	// Method "onSaveInstanceState"
+
+	// "rememberListPosition"
+
+	/**
+	 * 一覧の先頭表示行を記憶する。
+	 */
+	private void rememberListPosition()
+	{
+		View topRow = medicineListView.getChildAt(0);
+
+		// Without rows on screen there is nothing to read, and a place from the saved state stays.
+		if( topRow == null )
+		{
+			return;
+		}
+
+		anchorPosition = medicineListView.getFirstVisiblePosition();
+		anchorTop = topRow.getTop() - medicineListView.getPaddingTop();
+
+		// A list standing at its very top stays there, so that a new first record is visible.
+		if( anchorPosition == 0 && anchorTop >= 0 )
+		{
+			anchorRecordId = null;
+			return;
+		}
+
+		MeasurementRecord record = (MeasurementRecord) medicineListView.getItemAtPosition(anchorPosition);
+		anchorRecordId = String.valueOf(record.getIndex());
+	}
+	// Method "rememberListPosition"
+
+	// "restoreListPosition"
+
+	/**
+	 * 記憶した行を一覧の先頭に戻す。
+	 */
+	private void restoreListPosition(ArrayList<MeasurementRecord> measures)
+	{
+		if( anchorRecordId == null || measures.size() == 0 )
+		{
+			return;
+		}
+
+		// If the record is gone, the row now at its old position is used, or the last row.
+		int position = Math.min(anchorPosition, measures.size() - 1);
+
+		for( int i = 0; i < measures.size(); i++ )
+		{
+			if( anchorRecordId.equals(String.valueOf(measures.get(i).getIndex())) )
+			{
+				position = i;
+				break;
+			}
+		}
+
+		medicineListView.setSelectionFromTop(position, anchorTop);
+	}
+	// Method "restoreListPosition"
+
 }
